Invitations can only be stopped today by turning the intercept off, and that setting also records that an invitation has already been shown. The invitation switch is checked at every display step, but nothing can ever turn it off, so the host app has no clean way to pause invitations during sensitive screens and resume them later. It needs one. On resume, forms that became ready during the pause should get their chance to show.

The manager keeps two flags, interceptEnabled and invitationEnabled, and every display attempt needs both of them true. The posted task checks them once before loading, and the load callback checks them again before opening the dialog. interceptEnabled already has a setter, and the code clears it itself just before the dialog opens. invitationEnabled starts true and has no setter, so the condition built on it is always true. The gap is that the switch meant for pausing invitations cannot be reached. Callers can only reuse setInterceptEnabled, and that mixes "the app wants quiet" with "an invitation has already fired".

I am adding a package-level setInvitationEnabled beside setInterceptEnabled, in the same style. I keep it separate from interceptEnabled so the two meanings stay apart. A dialog that has already cleared interceptEnabled keeps later invitations off even after the app resumes. Resuming therefore never revives an invitation that was already spent. I could have made the new setter also clear or restore interceptEnabled, but that would undo the rule that only one dialog fires until setInterceptEnabled(true) is called.

The second question is what happens to display attempts made during a pause. displayFormById posts its task right away, and the task simply logs "Intercept disabled" and stops, so those attempts are dropped rather than queued. A time-based rule that fired during the pause would get another chance only if some other caller, such as displayAllForms, ran a display pass. So when invitations go from off to on, and interceptEnabled is still true, the setter runs displayAllForms. That pass only checks isReady on the outcomes the rules already stored, so resuming does not re-run isEnabled side effects such as timers. The pass runs only on a real false-to-true transition. Calling setInvitationEnabled(true) while already enabled does nothing beyond setting the field and logging. One side effect: displayAllForms raises displayAllPending, the same as any other caller of that method. Other code probably reads that flag, and that still has to be checked.

Examples. Today, with form 7 whose rules are all ready, displayFormById(7) is never held back by invitationEnabled, because invitationEnabled is fixed at true. With the new lines, after setInvitationEnabled(false), the same call posts the task, which logs "RuleEvaluationManager | runnableTask | Intercept disabled. FormId: 7" at INFO and shows nothing. A later setInvitationEnabled(true) runs displayAllForms, which calls displayFormById(7). If the rules are still ready, the invitation loads and the dialog opens. If interceptEnabled had been cleared in the meantime, for example because another form's dialog opened, no pass runs.

I also update the comment on the flags so it says how invitationEnabled is now controlled. A test should pin down these cases. Pausing blocks display of a ready form. Resuming triggers exactly one display pass. Resuming while intercept is off triggers none. Repeated true calls do nothing. The callers already in use, such as setInterceptEnabled and evaluateAndDisplayAll, behave as before, because invitationEnabled stays true unless the new setter is called.

@@ -32,7 +32,8 @@
     /**
      * Both flags must be true for a display attempt to go ahead. interceptEnabled is cleared just
      * before a dialog opens, which stops further invitations until setInterceptEnabled(true) is
-     * called.
+     * called. invitationEnabled is changed only through setInvitationEnabled, which lets the host
+     * app pause invitations without touching interceptEnabled.
      */
     private boolean interceptEnabled = true;
     private boolean invitationEnabled = true;
@@ -117,6 +118,24 @@
 
     void setInterceptEnabled(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
+    }
+
+    /**
+     * Pauses or resumes invitations without touching interceptEnabled, so a dialog that already
+     * opened still keeps later invitations off. Display attempts made while paused are dropped
+     * rather than queued, so turning invitations back on runs one display pass over every stored
+     * form, provided intercept is still enabled. That pass does not re-evaluate rules.
+     */
+    void setInvitationEnabled(boolean invitationEnabled) {
+        final boolean resumed = invitationEnabled && !this.invitationEnabled;
+        this.invitationEnabled = invitationEnabled;
+
+        NebulaLogger.log("RuleEvaluationManager | setInvitationEnabled | Invitations enabled = " + invitationEnabled, LogPriority.DEBUG);
+
+        if (resumed && isInterceptEnabled()) {
+            NebulaLogger.log("RuleEvaluationManager | setInvitationEnabled | Invitations resumed. Display pending forms", LogPriority.DEBUG);
+            displayAllForms();
+        }
     }
 
     /**
